When the message list is reloaded from the first page while an older request is still running, the older response is still applied when it arrives. A late page 3 is appended straight below a fresh page 1, and a slow earlier refresh can overwrite a newer one, so messages go missing or revert. Once the first page is requested again, responses to earlier requests must not change the rows or dismiss the loading dialog. An overtaken later page should be reported as not loaded, without the failure prompt. An overtaken first page should report nothing. Other requests behave as today.

The callback in requestList decides what to do with a response from two facts only: whether the UI is destroyed and which page was asked for. The page value is captured, so a late response is reported against its own page, but nothing records whether the list has been reloaded since the request went out. That missing fact is the cause of the problem.

It matters because the two kinds of page act differently on the rows. The first page replaces the whole list, while any other page is appended below whatever is shown at that moment. Appending is correct only if the list is still the one the request was meant to continue. MessageFragment implements OnRefreshListener, so a pull to refresh probably leads to a new first-page request, and that can happen while an earlier call is still outstanding.

Take PAGE_FIRST as 1 and a pageSize of 20, with pages 1 and 2 shown and page 3 in flight. The user refreshes, and page 1 answers first, so the list holds rows 1 to 20. Then page 3 answers and today is appended, giving rows 1 to 20 followed by rows 41 to 60. The second page is missing from the middle, and page 3 is reported as a success.

The second case involves two refreshes. If the newer first-page request answers first and the older one arrives afterwards, the older response replaces the list again. The user then sees the older snapshot, and any later page loaded in between disappears from the screen.

I want a counter that goes up each time the first page is requested, and each call should remember the value it started with. A callback whose remembered value differs from the current one belongs to a list that has since been restarted. In the first example, pages 1, 2 and 3 carry round 1 and the refresh carries round 2. When page 3 answers, 1 differs from 2, so the rows stay at 1 to 20.

The counter must not go up for later pages. If every request counted, asking for page 2 while a refresh is in flight would make that refresh outdated, and the list would never be replaced. Counting only first-page requests expresses the actual rule: a restart invalidates what came before it, while an ordinary load-more request invalidates nothing.

Cancelling the old call is the obvious alternative, since calls are already registered through addCallToCache. A cancelled call would probably still come back through onFailure, though, and that path passes true as the last argument, which is the one that shows the failure prompt. I would then still need to recognise the response as outdated, so comparing rounds in the callback is both smaller and sufficient. Comparing page numbers alone does not work either, because two refreshes ask for the same page.

Ignoring every outdated response completely is tempting, but a load-more indicator may be waiting for its own completion. So an outdated later page still calls onRefreshCompleted with success false and the last flag false, the same arguments the empty-body path uses today. That is accurate, because its rows were not put in the list, and it should let the page be requested again. How the base class moves its page counter on such a report still has to be checked, although it already receives the same report when a late page comes back with an error code.

An outdated first page is different, because a newer request for the same page exists and reports its own outcome. Reporting the old one as failed could end the refresh indicator early or suggest that the refresh went wrong. The loading dialog follows the same reasoning: an outdated response leaves it alone, since the newer first-page request dismisses it when it finishes. If that request has already finished, there is nothing left to dismiss.

The rule has to cover failures as well as successes, otherwise an exception from an overtaken page 3 would still dismiss the dialog and show the failure prompt during a refresh. The four failure callbacks differ only in that last flag, so I would route them through one function inside the callback object, with the flag as its parameter. This keeps the destroyed check first, before any getUI() call, and puts the outdated check in one place for all of them. onSuccess performs the same check directly after its own destroyed check.

One edge case deserves a decision: page 3 may answer before the refresh does. It is discarded then too, even though the old list is still on screen. If the refresh succeeds, it would have replaced those rows anyway. If the refresh fails, the old rows remain and page 3 has been reported as not loaded, so nothing is silently skipped. The counter needs no locking as long as requestList and the callbacks run on the main thread, which is probably the case because the callbacks touch views directly.

A test should hold responses back and release them in a chosen order. With page 3 released after a newer page 1, the adapter should contain only page 1, and the UI should see page 3 reported with success false and the last flag false. With two first-page requests answered in reverse order, the newer rows should stay and the older request should report nothing. An overtaken request that throws should neither dismiss the dialog nor show the prompt. Finally, a current request should still give today's result on every path, including true as the last argument for an exception.

@@ -4,7 +4,9 @@
  * first returns if the UI is destroyed, then dismisses the loading dialog and reports
  * onRefreshCompleted with the page, a success flag, the no-more-data result and a final flag. On
  * success, the first page replaces the adapter's contents and later pages are appended, and the
- * response total feeds isNoMoreData.
+ * response total feeds isNoMoreData. The exception is a request overtaken by a newer request for
+ * the first page: its response leaves the rows and the loading dialog alone, and it is reported,
+ * as not loaded, only when it asked for a later page.
  */
 package com.peltelor.app.main.message
 
@@ -21,28 +23,61 @@
 class MessagePresenter : BaseRecyclerPresenter<MessageListBean, IMessageUI>() {
 
     /**
+     * 刷新轮次，每请求一次首页加一，用于识别在最近一次刷新之前发出的请求
+     */
+    private var refreshRound = 0
+
+    /**
      * 请求某页的消息列表，实现接口requestList
      */
     override fun requestList(page: Int, pageSize: Int) {
+        //请求首页即开始新一轮刷新，此前发出的请求随之过期
+        if (page == PAGE_FIRST) {
+            refreshRound++
+        }
+        val requestRound = refreshRound
         val call = ServiceFactory.getApiService(MainService::class.java).getMsgListData(page, pageSize)
 
         //缓存接口请求，用于统一处理
         addCallToCache(call)
-        // Each callback below captures the same page value, so a late response is still reported
-        // against the page it asked for.
+        // Each callback below captures the same page and requestRound values, so a late response is
+        // matched to the page it asked for and to the refresh it belongs to.
         call.enqueue(object : HttpCallback<PagingData<MessageListBean>>(true, true) {
+
+            /**
+             * 若该请求已被更新的首页请求取代，则在此处理完毕并返回true
+             */
+            private fun handledAsOutdated(): Boolean {
+                if (requestRound == refreshRound) {
+                    return false
+                }
+                // A newer first-page request reports for itself. A later page is reported as not
+                // loaded, so that whoever waits for it is not left waiting.
+                if (page != PAGE_FIRST) {
+                    onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                }
+                return true
+            }
+
+            /**
+             * 各类失败的统一处理
+             * @param showFailure Boolean 是否显示加载失败提示
+             */
+            private fun finishWithFailure(showFailure: Boolean) {
+                // The destroyed check comes before any getUI() call, so no view is touched once
+                // the screen is gone.
+                if (isUIDestroyed || handledAsOutdated()) {
+                    return
+                }
+                getUI().dismissLoadingDialog()
+                onRefreshCompleted(page, false, isNoMoreData(false, 0), showFailure)
+            }
 
             /**
              * 后台回包为空
              */
             override fun onBodyEmpty() {
-                // The destroyed check comes before any getUI() call, so no view is touched once
-                // the screen is gone.
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishWithFailure(false)
             }
 
             /**
@@ -50,11 +85,7 @@
              * @param errorCode Int
              */
             override fun onCodeFailure(errorCode: Int) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishWithFailure(false)
             }
 
             /**
@@ -62,25 +93,17 @@
              * @param t Throwable
              */
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) {
-                    return
-                }
-                // Only this failure path passes true as the last argument of onRefreshCompleted;
-                // the body-empty, error-code and network-error paths pass false.
-                getUI().dismissLoadingDialog()
+                // Only this failure path passes true; the body-empty, error-code and network-error
+                // paths pass false.
                 //此处需指定加载中转圈圈消失，加载失败提示显示
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                finishWithFailure(true)
             }
 
             /**
              * 网络异常
              */
             override fun onNetworkError() {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishWithFailure(false)
             }
 
             /**
@@ -89,6 +112,10 @@
              */
             override fun onSuccess(data: PagingData<MessageListBean>?) {
                 if (isUIDestroyed) {
+                    return
+                }
+                // Rows of an overtaken request do not belong to the list that is shown now.
+                if (handledAsOutdated()) {
                     return
                 }
                 getUI()?.dismissLoadingDialog()
